The listener for the Amazon linkage dialog spells out the move back to the settings screen three times: for type 0, for all remaining types, and for type 1 when there are no Amazon URLs. The three copies do the same thing, but nothing keeps them aligned, and only one explains why a failed navigation is swallowed. Rework the press handling so that the move, with its conditions and its error handling, is stated once and every type relies on it. What each type does on a press must not change, and callers must keep working as they are.

The job of this listener is small: one type has a decision to make, and every other outcome is a return to the settings screen. The present code hides that. The branch for 0, the else branch and the inner else for type 1 each carry the full sequence: check that the fragment is at least STARTED, check that its activity is a MainActivity, build the ActionOnlyNavDirections, navigate, and print an IllegalArgumentException. Apart from indentation and comments, the three sequences are identical.

The cost is in maintenance, because nothing is wrong for the user today. If the action id changes, or the lifecycle condition has to be tightened, three places need the same correction, and a missed one would show up only for one kind of dialog. The explanation of the catch has already gone uneven: the type 1 copy says that navigate throws when the action is unknown from the current destination, while the other two copies swallow the exception without a word. A reader also has to compare the 0 branch with the else branch line by line to learn that they do not differ.

I want one private method, returnToSettings, to hold the whole sequence, and I want the branches to call it. The guard belongs inside the method and not at the call sites, since all three copies apply exactly the same guard. Leaving it outside would keep most of the repetition and would let a future caller forget it. The comment about the exception moves along with the try, so it now covers every type.

Once the sequence has a name, the 0 branch has nothing of its own left, so I fold it into else. Keeping a separate 0 label that calls the same method would be harmless, but it would again suggest a difference that does not exist. The header comment already says that every other type, 0 included, only goes to the settings screen, so the meaning of 0 stays documented. I only extend that comment to say that every type makes the move through returnToSettings.

Another option is to compute a single boolean for whether the restart state should be shown and put one navigation block after it, with no new method. That also removes the repetition, but it mixes the choice of action with the mechanics of navigation in onClick. A type with a third outcome would then have to work its way around that block. Replacing the Int with an enum would read better still, but the constructor is called with the literals 0, 1 and 2 from the callback and the status observer, so that would reach beyond this listener for little gain. The constructor stays as it is.

Take a listener built with type 2, with the fragment RESUMED inside MainActivity. Today the press lands in else, passes both checks and navigates with action_amazonLinkageFragment_to_settingFragment. Afterwards it lands in else, calls returnToSettings, passes the same two checks and navigates with the same action. With type 0 the press takes its own branch today and else afterwards, and the result is the same navigation. With type 1 and an empty urls list, isNotEmpty() gives false, so the inner else runs and ends in the same navigation before and after. With one URL in the list, showRestartState is called and no navigation happens, in both versions.

The edge cases follow from keeping the condition intact. If the fragment is only CREATED when the press arrives, isAtLeast(STARTED) is false, and the press does nothing for any type that heads for settings. The same holds if fragment.activity is null or some other activity, because the is check fails. The lifecycle check still comes before the activity check, and the directions are still built outside the try. The catch stays limited to IllegalArgumentException, so any other exception from findNavController or navigate still propagates as it does now.

No import changes, because the new method uses only what the branches use already. It can be private, since nothing outside the listener needs it. The callers pass the same arguments and get the same DialogInterface.OnClickListener.

A test should pin the mapping from type to action and not the existence of the helper. Useful cases are types 0 and 2 and type 1 with an empty list, each expecting exactly one navigation with the settings action, and type 1 with a non-empty list, expecting showRestartState and no navigation. One case below STARTED should expect no navigation, and one where navigate throws IllegalArgumentException should expect onClick to return normally. Running the last two for type 0 as well as type 1 confirms that both routes share the same protection.

@@ -3,7 +3,8 @@
  * given at construction. For type 1 it checks the fragment's view model: if it holds a non-empty
  * list of Amazon URLs the fragment shows its restart state, otherwise the app goes to the settings
  * screen. Every other type, 0 included, only goes to the settings screen. That move happens only
- * while the fragment is at least STARTED and hosted by MainActivity.
+ * while the fragment is at least STARTED and hosted by MainActivity. Every type makes it through
+ * returnToSettings.
  */
 package app.ui
 
@@ -22,6 +23,22 @@
         private val fragment: AmazonLinkageFragment,
         private val type: Int
 ) : DialogInterface.OnClickListener {
+    // 設定画面に戻る
+    private fun returnToSettings() {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            fragment.activity is MainActivity
+        ) {
+            val dest = ActionOnlyNavDirections(R.id.action_amazonLinkageFragment_to_settingFragment)
+            // navigate throws IllegalArgumentException when the action is unknown from the current
+            // destination; it is printed and dropped so a late press does not crash the app.
+            try {
+                NavigationHelper.findNavController(fragment).navigate(dest)
+            } catch (exception: IllegalArgumentException) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
     /**
      * The which argument is never read, so every button that shares this listener acts the same.
      */
@@ -34,48 +51,10 @@
                 if (amazonUrls?.urls?.isNotEmpty() == true) {
                     fragment.showRestartState()
                 } else {
-                    // 設定画面に戻る
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                        fragment.activity is MainActivity
-                    ) {
-                        val dest = ActionOnlyNavDirections(R.id.action_amazonLinkageFragment_to_settingFragment)
-                        // navigate throws IllegalArgumentException when the action is unknown from
-                        // the current destination; it is printed and dropped so a late press does
-                        // not crash the app.
-                        try {
-                            NavigationHelper.findNavController(fragment).navigate(dest)
-                        } catch (exception: IllegalArgumentException) {
-                            exception.printStackTrace()
-                        }
-                    }
+                    returnToSettings()
                 }
             }
-            0 -> {
-                // 設定画面に戻る
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                    fragment.activity is MainActivity
-                ) {
-                    val dest = ActionOnlyNavDirections(R.id.action_amazonLinkageFragment_to_settingFragment)
-                    try {
-                        NavigationHelper.findNavController(fragment).navigate(dest)
-                    } catch (exception: IllegalArgumentException) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-            else -> {
-                // 設定画面に戻る
-                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                    fragment.activity is MainActivity
-                ) {
-                    val dest = ActionOnlyNavDirections(R.id.action_amazonLinkageFragment_to_settingFragment)
-                    try {
-                        NavigationHelper.findNavController(fragment).navigate(dest)
-                    } catch (exception: IllegalArgumentException) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
+            else -> returnToSettings()
         }
     }
 }
